When a pay reply cannot be read in full, the only trace is exception text glued onto the result message. A caller cannot tell a body that was not JSON from a reply whose code and message arrived but whose ResultVal did not, and a reply with code "1" still counts as success with every value field unset. Callers need to learn how far reading got, and to get the message as sent and the failure text separately. Results, messages and success checks that existing callers get today must stay exactly as they are.

parseJsonResponse reads a reply in two stages. First it builds a JSONObject from the body and takes ResultCode and ResultMsg from it, then it asks for the nested ResultVal object and copies the value fields over. Both stages sit in one try, and one catch handles whatever goes wrong in either. The catch does a single thing: it rewrites the result message as the old message plus the exception text in parentheses.

That leaves three quite different outcomes looking almost alike from outside. A body that is not JSON, a reply with a code and message but no usable ResultVal, and a complete reply all come back as an ordinary object with a value object attached. The one difference is a suffix inside a string, and no careful caller can rely on that, because a server message may well end in parentheses of its own.

Take the body {"ResultCode":"1","ResultMsg":"OK"}. The code and message are read, then getJSONObject throws because ResultVal is missing. If the exception text is x, getResultMsg gives OK(x). isSuccess compares only the code with "1", so it returns true although no trade number or QR code was ever read. After the change those two answers are the same, but the response also reports RESULT_VAL_UNREADABLE, a server message of OK and a parse error of x.

Now take a body such as <html>, the sort of thing a proxy might return. The JSONObject constructor throws before anything is read, so the message field is still null and the concatenation yields null(x). With the change that string remains, but the state is BODY_UNREADABLE, the server message is null and the parse error is x. A caller can then choose wording of its own instead of showing the word null to someone who is trying to pay.

The tempting alternative is to clean up the result message itself and stop appending the exception text. I decide against it. PayClientBase passes getResultMsg to onSuccess as a separate argument, so that text reaches handlers directly, and some of them probably display or log it. The same caution applies to isSuccess: making it demand a readable ResultVal would turn some replies from success to failure for every existing caller. Both stay put, and the new information sits beside them.

I also consider plain booleans, one for the body and one for ResultVal. Two flags allow a combination that makes no sense, a read ResultVal inside an unread body, and they say nothing about an object that someone fills through the setters. A small enum names each case once. NOT_PARSED is the initial value of the field, so a response assembled by hand makes no claim about a parse that never ran.

Inside the parser the state is moved forward as each stage finishes, so at any moment it already holds the right answer should the next step throw. It becomes BODY_UNREADABLE as the try begins, RESULT_VAL_UNREADABLE once the code and message are stored, and COMPLETE after the last value field is set. The catch therefore has no need to inspect exception types or work out afterwards which call failed, which would be brittle given that both stages can raise the same kind of JSON exception.

The server message is copied at the point where the code and message have just been read, before the catch can touch the combined string. The parse error is stored as e.getMessage(), which may be null for some exceptions. So a null parse error does not prove that parsing went well, and the accessor's comment says that the state is what to check. I prefer that to substituting a made-up text.

Some edges are worth settling. A ResultVal that is present but holds a JSON null or a string makes getJSONObject throw just as a missing one does, so it falls into RESULT_VAL_UNREADABLE. An empty object is still an object; provided the JsonUtil getters tolerate absent keys, which they probably do but which has to be checked, it ends as COMPLETE. COMPLETE thus means that the object was there and was gone through to the end, not that every field in it carries something.

The new values get accessors but no setters, because only the parser knows them and nobody else should be able to contradict it. One consequence is that calling setResultMsg later does not alter the server message, which is right for a record of what arrived. The class comment and the comment on parseJsonResponse should mention the recorded state too, since the latter currently describes a failure only in terms of not throwing and returning an empty value object.

Tests should pin down one body per outcome: a full reply, one without ResultVal, one where ResultVal is a string, and one that is not JSON. Each should check the state, the server message and the parse error, and also that getResultMsg still carries the suffix after a failure and none after a full read. The reply with code "1" and no ResultVal deserves its own assertion that isSuccess stays true while the state is RESULT_VAL_UNREADABLE, as that pairing is the reason for the feature. A freshly constructed response should report NOT_PARSED.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed pay reply: ResultCode, ResultMsg, a nested PayClientResponseVal and a domain
- * field. parseJsonResponse fills it from a response body. PayClientBase calls it on every
- * successful HTTP reply and passes ResultMsg as the callback title.
+ * field. parseJsonResponse fills it from a response body and records how far it got. PayClientBase
+ * calls it on every successful HTTP reply and passes ResultMsg as the callback title.
  */
 package com.telvebex.commonandroidlib.client.pay;
 
@@ -10,6 +10,28 @@
 import org.json.JSONObject;
 
 public class PayClientResponse {
+
+    /**
+     * How far parseJsonResponse got with a response body.
+     */
+    public enum ParseState {
+        /**
+         * The object was not made by parseJsonResponse.
+         */
+        NOT_PARSED,
+        /**
+         * The body failed before the code and message were both read, e.g. it was not JSON.
+         */
+        BODY_UNREADABLE,
+        /**
+         * The code and message were read, but ResultVal was missing or could not be read.
+         */
+        RESULT_VAL_UNREADABLE,
+        /**
+         * ResultVal was an object and was read to the end.
+         */
+        COMPLETE
+    }
 
     public String getRequestCode() {
         return requestCode;
@@ -51,6 +73,29 @@
     }
 
     /**
+     * isSuccess looks at the code only, so it can be true while this is RESULT_VAL_UNREADABLE.
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * The message as read from the body, without the exception text that getResultMsg carries
+     * after a failure. Null when the body was unreadable.
+     */
+    public String getServerMsg() {
+        return serverMsg;
+    }
+
+    /**
+     * The exception text of a failed parse. It can be null even then, so check getParseState to
+     * find out whether parsing failed.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
      * parseJsonResponse never fills domain, so it stays null unless setDomain is called.
      */
     private String domain;
@@ -59,11 +104,21 @@
 
     private String resultMsg;
 
+    /**
+     * Only parseJsonResponse fills these three, so they have no setters.
+     */
+    private ParseState parseState = ParseState.NOT_PARSED;
+
+    private String serverMsg;
+
+    private String parseError;
+
     private PayClientResponseVal resultVal;
 
     /**
      * A bad body does not throw and never yields null. The value object is attached before
      * parsing, so even after a failure getResultVal returns an empty PayClientResponseVal.
+     * getParseState tells a complete reply from a failed one.
      */
     public static PayClientResponse parseJsonResponse(String response) {
         PayClientResponse payClientResponse = new PayClientResponse();
@@ -72,10 +127,14 @@
         payClientResponse.setResultVal(payClientResponseVal);
 
         try {
+            // The state always names the failure that the next step would cause.
+            payClientResponse.parseState = ParseState.BODY_UNREADABLE;
             JSONObject jsonObjectVal = new JSONObject(response);
 
             payClientResponse.setRequestCode(JsonUtil.getString(jsonObjectVal, "ResultCode"));
             payClientResponse.setResultMsg(JsonUtil.getString(jsonObjectVal, "ResultMsg"));
+            payClientResponse.serverMsg = payClientResponse.getResultMsg();
+            payClientResponse.parseState = ParseState.RESULT_VAL_UNREADABLE;
 
             // org.json's getJSONObject throws when ResultVal is missing or is not an object. That
             // case ends in the catch, with the code and message already read and every value field
@@ -95,8 +154,10 @@
                 // The flag goes through the boolean setter, so the stored field is always "y" or
                 // "n" here.
                 payClientResponseVal.setIsPaySuccess(JsonUtil.getBoolean(jsonObject, "IsPaySuccess", false));
+                payClientResponse.parseState = ParseState.COMPLETE;
             }
         } catch (Exception e) {
+            payClientResponse.parseError = e.getMessage();
             // The exception text is appended in parentheses: message Fail and exception text x
             // give Fail(x).
             payClientResponse.setResultMsg(payClientResponse.getResultMsg() + "(" + e.getMessage() + ")");
